Typing a location into the GPS field only works today if the text is full degrees-minutes-seconds with letters, or two plain decimals separated by a comma. Other common ways people write positions come back as "no coordinate". These include degrees with decimal minutes as GPS units show them (40°26.767'N 79°58.933'W), decimal degrees with hemisphere letters (48.8584°N, 2.2945°E or N 48.8584 E 2.2945), and two signed decimals separated by a space or semicolon. Coordinate parsing should accept these forms too. Everything it accepts now must give exactly the same result.

The free-text entry point is parseCoordinates, and one caller feeds it whatever is in the GPS edit field of the metadata editor. It tries two routes. First is DMS_PATTERN, which needs integer degrees, then integer minutes, then optional seconds, then an N/S/E/W letter for each axis. If that fails and the text has at least three characters, it splits on commas and hands the first two pieces to Double.parseDouble. Anything that fits neither shape returns null, and anything that throws along the way also returns null.

That leaves real gaps. The minutes group in DMS_PATTERN is ([0-6]?\d) and must be followed by one of ' m or a space, so a fractional minute can never match. Take "40°26.767'N 79°58.933'W": the degrees match, the minutes take "26", and then the mark class meets "." and the match fails. The comma fallback splits that string into one piece, so the result is null. Decimal degrees with letters fail as well. "48.8584°N, 2.2945°E" gets past the regex stage and is split into "48.8584°N" and " 2.2945°E". parseDouble throws on the degree sign and letter, the catch swallows the exception, and the result is null. Finally, "48.85 2.35" with a space and no comma gives one split part and also returns null.

I don't want to loosen DMS_PATTERN itself. Making its minutes fractional while the seconds group also exists would make it ambiguous. It could also change how text that matches today is split into groups, and that would risk changing results for inputs users already rely on. The safer approach keeps DMS_PATTERN and the comma fallback exactly as they are. The new forms get separate anchored patterns, tried in a fixed order after DMS: degrees with decimal minutes, then decimal degrees with letters, then the existing comma split, then a signed-decimal pair for text the comma split does not cover.

The order matters for compatibility. The degree-and-decimal-minute pattern and the lettered decimal pattern both need an N/S/E/W letter next to digits. parseDouble reads an E between digits as an exponent, so text such as "1,1E2,5N", which the lettered decimal pattern matches, returned 1, 100 before. The lettered decimal pattern takes over such a string and now reads it as 2.5, 1.1. The signed pair pattern only runs when the comma split yields fewer than two parts. Its separators are whitespace or a semicolon, so it never sees text the comma branch would have handled. Apart from such exponent strings, every input that parses today goes through the same branch with the same numbers.

The DMS branch already has logic to decide which axis is latitude: whichever letter is N or S, in either order, with null when both letters are on the same axis. The new lettered forms need exactly that rule. Copying the two-branch if/else twice more would be poor, so I move it into a private helper, fromLetteredAxes. It takes the two axes as degrees, minutes, seconds and letter, and calls fromDms in the right order. The DMS branch then becomes a single call to it, with the same arguments it builds today. The comment about both letters being N/S moves into the helper's doc.

Number parsing also repeats. The DMS branch already does replace(',', '.') on seconds so that "46,5" works, and the new fractional minutes and decimal degrees should accept a decimal comma the same way. A small parseNumber helper does the replace-then-parseDouble. parseOptionalNumber returns 0 for a group that took no part in the match, which replaces the "group(3) != null ? … : 0" ternaries. Running the integer degree and minute groups through parseNumber changes nothing, since they contain only digits.

The degree-and-decimal-minute pattern mirrors DMS_PATTERN's layout: 1–3 degree digits, then a degree marker of °, d or space, then minutes in the form [0-6]?\d with an optional [,.] fraction, then an optional ' or m, then the letter. The same optional separator sits between the axes. The minutes range matches what DMS already allows, so this path is no stricter or looser than the existing one. Seconds are passed to fromDms as 0, and fromDms adds minutes/60 as a double, so a fractional minute comes through unchanged.

The lettered decimal pattern has to allow the letter before or after the number, because both "48.8584°N" and "N 48.8584" are in common use. I use an alternation per axis. Groups 1 and 2 are the letter-first form of the first axis, and groups 3 and 4 are the number-first form. Groups 5 to 8 repeat this for the second axis. Exactly one branch of each alternation takes part in a match, so checking whether group 1 (or group 5) is null tells me which pair to read, and the chosen letter is never null when it reaches isNorthOrSouth. Minutes and seconds go to fromDms as 0. The number has no sign, so as in the other lettered forms the hemisphere comes only from the letter.

The signed pair pattern accepts an optional + or -, 1–3 integer digits and an optional dot fraction, twice, separated by a semicolon or whitespace. Leading and trailing spaces are allowed, since parseDouble in the comma branch tolerates those too. It builds the coordinate directly and checks isValid, just as the comma branch does.

Here are the new results for the examples. "40°26.767'N 79°58.933'W" matches the decimal-minute pattern and gives 40 + 26.767/60 and -(79 + 58.933/60). getLatitude and getLongitude then read 40.4461167 and -79.9822167 after seven-decimal rounding. "48.8584°N, 2.2945°E" matches the lettered decimal pattern with both axes in number-first form and gives 48.8584, 2.2945. "E 2.2945 N 48.8584" gives the same coordinate, because the helper swaps the axes. "48.85 -2.35" goes through the pair pattern and gives 48.85, -2.35. All four return null today.

Some edge cases. "40°N 79°W" now parses as 40, -79 through the lettered decimal pattern. "95N 10E" reaches fromDms, fails isValid and returns null. Two N/S letters still return null. Both patterns inherit CASE_INSENSITIVE, so "48.85n 2.35e" works, and fromDms and isNorthOrSouth already uppercase with Locale.US. A decimal comma next to a comma separator, as in "48,85N,2,35E", is resolved by the letters, because each axis has to end at its letter. Truly ambiguous text can still go the way the regex engine's first match decides. Any NumberFormatException still ends in the existing catch and null.

Nothing outside parseCoordinates changes behaviour. fromDms, fromStrings, formatDms and the DMS output are untouched, so the EXIF values ExifManager writes and reads keep their stored format. The class header comment and the parseCoordinates doc need updating to describe the accepted forms. The isNorthOrSouth doc now refers to patterns in the plural, and the anchoring comment inside the method now covers all patterns.

A test should check that every form accepted today gives the same values as before: a full DMS pair, DMS without seconds, a decimal-comma seconds value, reversed axes, "48.85, 2.35", and the nulls for same-axis letters. It should also check the four new examples above, the prefix and suffix letter mixes, the out-of-range lettered decimal, and a space-separated pair with a sign. Each assertion should read getLatitude and getLongitude rounded to seven places.

@@ -3,7 +3,8 @@
  * forms. The constructor splits each axis once into degrees, minutes, seconds and an N/S/E/W
  * letter, kept in final fields that toDmsString and the get...Parts methods read. fromDms,
  * fromStrings and parseCoordinates build instances from DMS numbers, comma-separated DMS text or
- * free text, and return null when the built coordinate fails isValid. formatDms writes the
+ * free text (DMS, degrees with decimal minutes, or decimal degrees with letters or signs), and
+ * return null when the built coordinate fails isValid. formatDms writes the
  * comma-separated shape that parseCoordinate reads back, and decimal output is rounded to seven
  * places.
  */
@@ -34,6 +35,49 @@
     );
 
     /**
+     * Degrees with decimal minutes, as GPS units show them: 40°26.767'N 79°58.933'W. Groups 1–3
+     * are the first axis (degrees, minutes with comma or dot decimals, letter) and groups 4–6 the
+     * second. Markers and separators follow DMS_PATTERN, but the minute mark is optional and there
+     * are no seconds.
+     */
+    private static final Pattern DDM_PATTERN = Pattern.compile("^\\s*" +
+            "(\\d{1,3})\\s*[°d ]\\s*" +
+            "([0-6]?\\d(?:[,.]\\d+)?)\\s*['m]?\\s*" +
+            "([NSEW])" +
+            "[ ,;/]?\\s*" +
+            "(\\d{1,3})\\s*[°d ]\\s*" +
+            "([0-6]?\\d(?:[,.]\\d+)?)\\s*['m]?\\s*" +
+            "([NSEW])" +
+            "$", Pattern.CASE_INSENSITIVE
+    );
+
+    /**
+     * Decimal degrees with a letter before or after each number: 48.8584°N, 2.2945°E or
+     * N 48.8584 E 2.2945. For the first axis, groups 1–2 hold letter and number when the letter
+     * comes first, groups 3–4 number and letter when it comes last; groups 5–8 do the same for the
+     * second axis. Only one pair per axis takes part in a match.
+     */
+    private static final Pattern DECIMAL_DEGREES_PATTERN = Pattern.compile("^\\s*" +
+            "(?:([NSEW])\\s*(\\d{1,3}(?:[,.]\\d+)?)\\s*°?" +
+            "|(\\d{1,3}(?:[,.]\\d+)?)\\s*°?\\s*([NSEW]))" +
+            "\\s*[,;/]?\\s*" +
+            "(?:([NSEW])\\s*(\\d{1,3}(?:[,.]\\d+)?)\\s*°?" +
+            "|(\\d{1,3}(?:[,.]\\d+)?)\\s*°?\\s*([NSEW]))" +
+            "$", Pattern.CASE_INSENSITIVE
+    );
+
+    /**
+     * Two signed decimal numbers, latitude then longitude, separated by a semicolon or spaces:
+     * "48.85 -2.35" or "48.85; -2.35".
+     */
+    private static final Pattern DECIMAL_PAIR_PATTERN = Pattern.compile("^\\s*" +
+            "([-+]?\\d{1,3}(?:\\.\\d+)?)" +
+            "(?:\\s*;\\s*|\\s+)" +
+            "([-+]?\\d{1,3}(?:\\.\\d+)?)" +
+            "\\s*$"
+    );
+
+    /**
      * Kept unrounded; rounding happens only when values are read or printed.
      */
     private final double latitude, longitude;
@@ -140,7 +184,7 @@
     }
 
     /**
-     * Uppercases with Locale.US so lowercase letters accepted by the case-insensitive pattern
+     * Uppercases with Locale.US so lowercase letters accepted by the case-insensitive patterns
      * count; E, W and anything else give false.
      */
     private static boolean isNorthOrSouth(final String axisRef) {
@@ -230,6 +274,20 @@
             }
         }
         return output;
+    }
+
+    /**
+     * Reads a number that may use a comma as its decimal separator, so "26,5" gives 26.5.
+     */
+    private static double parseNumber(final String text) {
+        return Double.parseDouble(text.replace(',', '.'));
+    }
+
+    /**
+     * An optional group that took no part in the match is null and gives 0.
+     */
+    private static double parseOptionalNumber(final String text) {
+        return text != null ? parseNumber(text) : 0;
     }
 
     /**
@@ -357,45 +415,71 @@
     }
 
     /**
-     * The DMS pattern is tried first; the axes may come in either order, and whichever ends in N
-     * or S becomes the latitude. Without a DMS match, text of at least three characters is split
-     * on commas into decimal latitude and longitude; parseDouble trims spaces, so "48.85, 2.35"
-     * parses. Any exception ends in null.
+     * Builds a coordinate from two lettered axes given in either order; whichever carries N or S
+     * becomes the latitude. When both letters are N/S, or both are E/W, null is returned.
+     */
+    private static GeoCoordinate fromLetteredAxes(final double firstDegrees,
+            final double firstMinutes, final double firstSeconds, final String firstDirection,
+            final double secondDegrees, final double secondMinutes, final double secondSeconds,
+            final String secondDirection) {
+        if (isNorthOrSouth(firstDirection) && !isNorthOrSouth(secondDirection)) {
+            return GeoCoordinate.fromDms(firstDegrees, firstMinutes, firstSeconds,
+                    firstDirection, secondDegrees, secondMinutes, secondSeconds,
+                    secondDirection);
+        }
+        else if (!isNorthOrSouth(firstDirection) && isNorthOrSouth(secondDirection)) {
+            return GeoCoordinate.fromDms(secondDegrees, secondMinutes, secondSeconds,
+                    secondDirection, firstDegrees, firstMinutes, firstSeconds,
+                    firstDirection);
+        }
+        return null;
+    }
+
+    /**
+     * The DMS pattern is tried first, then degrees with decimal minutes such as
+     * 40°26.767'N 79°58.933'W, then decimal degrees with a letter before or after each number such
+     * as 48.8584°N 2.2945°E or N 48.8584 E 2.2945. In these lettered forms the axes may come in
+     * either order, and whichever carries N or S becomes the latitude. Without a lettered match,
+     * text of at least three characters is split on commas into decimal latitude and longitude;
+     * parseDouble trims spaces, so "48.85, 2.35" parses. When that split gives fewer than two
+     * parts, two signed decimals separated by spaces or a semicolon, as in "48.85 -2.35", are read
+     * the same way. Any exception ends in null.
      */
     public static GeoCoordinate parseCoordinates(final String coordinates) {
         if (coordinates == null || coordinates.isEmpty()) {
             return null;
         }
         try {
+            // The patterns are anchored with ^ and $, so find succeeds only when the whole string
+            // matches.
             final Matcher dmsMatcher = DMS_PATTERN.matcher(coordinates);
-            // The pattern is anchored with ^ and $, so find succeeds only when the whole string
-            // matches.
             if (dmsMatcher.find()) {
-                final double latitudeDegrees = Double.parseDouble(dmsMatcher.group(1));
-                final double latitudeMinutes = Double.parseDouble(dmsMatcher.group(2));
                 // seconds are optional in the pattern
-                final double latitudeSeconds = dmsMatcher.group(3) != null
-                        ? Double.parseDouble(dmsMatcher.group(3).replace(',', '.')) : 0;
-                final String latitudeDirection = dmsMatcher.group(4);
-                final double longitudeDegrees = Double.parseDouble(dmsMatcher.group(5));
-                final double longitudeMinutes = Double.parseDouble(dmsMatcher.group(6));
-                final double longitudeSeconds = dmsMatcher.group(7) != null
-                        ? Double.parseDouble(dmsMatcher.group(7).replace(',', '.')) : 0;
-                final String longitudeDirection = dmsMatcher.group(8);
-                // When both letters are N/S, or both are E/W, neither branch runs and null is
-                // returned.
-                if (isNorthOrSouth(latitudeDirection) && !isNorthOrSouth(longitudeDirection)) {
-                    return GeoCoordinate.fromDms(latitudeDegrees, latitudeMinutes, latitudeSeconds,
-                            latitudeDirection, longitudeDegrees, longitudeMinutes, longitudeSeconds,
-                            longitudeDirection);
-                }
-                else if (!isNorthOrSouth(latitudeDirection) && isNorthOrSouth(longitudeDirection)) {
-                    return GeoCoordinate.fromDms(longitudeDegrees, longitudeMinutes, longitudeSeconds,
-                            longitudeDirection, latitudeDegrees, latitudeMinutes, latitudeSeconds,
-                            latitudeDirection);
-                }
-            }
-            else if (coordinates.length() >= 3) {
+                return fromLetteredAxes(parseNumber(dmsMatcher.group(1)),
+                        parseNumber(dmsMatcher.group(2)), parseOptionalNumber(dmsMatcher.group(3)),
+                        dmsMatcher.group(4), parseNumber(dmsMatcher.group(5)),
+                        parseNumber(dmsMatcher.group(6)), parseOptionalNumber(dmsMatcher.group(7)),
+                        dmsMatcher.group(8));
+            }
+            final Matcher ddmMatcher = DDM_PATTERN.matcher(coordinates);
+            if (ddmMatcher.find()) {
+                return fromLetteredAxes(parseNumber(ddmMatcher.group(1)),
+                        parseNumber(ddmMatcher.group(2)), 0, ddmMatcher.group(3),
+                        parseNumber(ddmMatcher.group(4)), parseNumber(ddmMatcher.group(5)), 0,
+                        ddmMatcher.group(6));
+            }
+            final Matcher decimalMatcher = DECIMAL_DEGREES_PATTERN.matcher(coordinates);
+            if (decimalMatcher.find()) {
+                // Each axis matched either its letter-first groups or its number-first groups.
+                final boolean firstLetterFirst = decimalMatcher.group(1) != null;
+                final boolean secondLetterFirst = decimalMatcher.group(5) != null;
+                return fromLetteredAxes(
+                        parseNumber(decimalMatcher.group(firstLetterFirst ? 2 : 3)), 0, 0,
+                        decimalMatcher.group(firstLetterFirst ? 1 : 4),
+                        parseNumber(decimalMatcher.group(secondLetterFirst ? 6 : 7)), 0, 0,
+                        decimalMatcher.group(secondLetterFirst ? 5 : 8));
+            }
+            if (coordinates.length() >= 3) {
                 final String[] latlon = coordinates.split(",");
                 if (latlon.length >= 2) {
                     final double decimalLatitude = Double.parseDouble(latlon[0]);
@@ -404,6 +488,13 @@
                             decimalLongitude);
                     return geoCoordinate.isValid() ? geoCoordinate : null;
                 }
+                final Matcher pairMatcher = DECIMAL_PAIR_PATTERN.matcher(coordinates);
+                if (pairMatcher.find()) {
+                    final GeoCoordinate geoCoordinate = new GeoCoordinate(
+                            Double.parseDouble(pairMatcher.group(1)),
+                            Double.parseDouble(pairMatcher.group(2)));
+                    return geoCoordinate.isValid() ? geoCoordinate : null;
+                }
             }
         }
         catch (Exception ex) {
